The goods pager always shows three goods per page. That count is fixed in a field, and nothing outside the widget can change it. Screens that want a denser or sparser row cannot have one, and the dots cannot follow such a change either. Add a public way to set how many goods go on each page while the widget is already showing data.

When the size changes, the pager and its dot row should be rebuilt from the goods already given. The view should stay on the page that holds the first item the user was looking at, rather than jumping back to the start. Callers should also be able to read the current page size and page count. Non-positive sizes should be rejected.

Today `pageSize` is a private field initialised to 3, and nothing ever writes it again. It is read in three places. `initView` builds the first, empty adapter with it. `refreshIndicators` uses it to work out `pageCount` by ceiling division. `setData` passes it to the adapter built from the new goods. So the number of goods per page is baked in, and a caller who wants a different grouping has no way in. The task is a runtime option: a public `setPageSize(int)`, plus getters for the page size and the page count so callers can lay out around the result.

The awkward part is that a size change has to redo everything `setData` does, but without fresh goods. `setData` rebuilds the dots from `goodsList` and then builds the adapter from its `goods` argument, not from `goodsList`. The field comment says as much: only the size of the copy is read here. For a later size change, that copy is the only list the widget still holds, so it now has to feed the adapter too. That comment has to be rewritten, because the copy is no longer read only for its size.

I pass the adapter `new ArrayList<>(goodsList)` rather than `goodsList` itself. `setData` starts with `goodsList.clear()` and only installs the replacement adapter a few statements later. The adapter probably keeps a reference to the list it was given. If that reference were `goodsList`, the live adapter's data would be cleared and refilled with the new goods before `setAdapter` tears its pages down, with no `notifyDataSetChanged` in between. A ViewPager is strict about that. A private copy keeps the adapter's data stable until the adapter is swapped out.

When the list is still empty, before any `setData`, I build the adapter with the two-argument constructor, the same one `initView` uses. The three-argument constructor with an empty list would probably behave the same. Mirroring the existing empty state is safer than guessing.

Position matters. A plain rebuild would drop the user back on page 0, because a new adapter resets the pager. Instead, I take the index of the first good on the current page, `viewPager.getCurrentItem() * oldSize`, and divide it by the new size to get the new page. Take 7 goods at size 3 with the user on page 2. The first visible good is index 6. Switching to size 2 gives page 3, and `refreshIndicators`' ceiling division gives 4 dots, so index 3 is valid. Take the same list on page 1 (goods 3 to 5) and switch to size 5. That gives index 3, page 0, and 2 dots. The computed page is always in range. The current item is below the old page count, so the first visible index is below the list size, and dividing it by the new size stays below the new ceiling.

The dots need to agree with that page. `refreshIndicators` currently hard-codes `view.setEnabled(i == 0)`, which is right only for a freshly installed adapter at page 0. I move the body into a private `rebuildIndicators(int selectedPage)` that enables `i == selectedPage`. The public `refreshIndicators()` stays and delegates with 0, so anything calling it today still gets the same dots with the first one lit. `setData` and `initView` call it unchanged. The "first dot starts enabled" comment is updated to say that the enabled dot follows the page the pager will show.

After installing the adapter, I call `viewPager.setCurrentItem(page, false)`. A non-smooth jump avoids an animation through intermediate pages. ViewPager will probably dispatch `onPageSelected` for that jump, since its current item differs from the target. The dots are already correct from the rebuild, so a second pass over them is harmless.

That second pass is the loop in `onPageSelected`. I pull it out into a private `selectIndicator(int position)` so the enabling rule lives in one named place. The listener calls it between the two `NBSEventTraceEngine` calls exactly as before, so tracing is untouched. The rule itself, enabling only the child whose index equals the position, is unchanged.

Edge cases. A size of zero or less would make the division in `refreshIndicators` throw or give nonsense, so `setPageSize` rejects it with an `IllegalArgumentException` before touching any state. Setting the size it already has returns early. Otherwise it would rebuild the adapter, which discards and recreates the page views for no gain. With an empty list, the rebuild yields zero dots and page 0, the same as a freshly constructed widget with the new size. Later `setData` calls pick up the new size automatically, because `setData` already reads the `pageSize` field.

I considered letting the size come from an XML attribute through the `AttributeSet` constructor. That would need a styleable declaration in the resources, and nothing of that kind is referenced here. A setter covers the need without new resources. I also considered keeping the page index unchanged instead of keeping the first visible good. With a larger size, that index can fall past the last page, and even when valid it shows unrelated goods. Anchoring on the first visible good is the behaviour a user would expect.

A test should pin down several things. After `setData` with 7 goods and `setPageSize(2)`, `getPageCount()` returns 4. Starting from page 2 at size 3, the pager lands on page 3 with only dot 3 enabled. `setPageSize(0)` and negative values throw and leave the size at its previous value. A call with the current size leaves the adapter instance untouched. A following `setData` uses the new size for both dots and adapter. `refreshIndicators()` still lights dot 0.

@@ -28,13 +28,14 @@
     private Context context;
     /**
      * Goods per page; it sets both the dot count and the page size given to each adapter.
+     * Starts at 3 and can be changed at runtime with setPageSize.
      */
     private int pageSize=3;
     private int pageCount=0;
 
     /**
-     * Copy of the goods; only its size is read here, while the adapter gets the list passed to
-     * setData.
+     * Copy of the goods; its size sets the dot count, and setPageSize rebuilds the adapter from a
+     * further copy of it. setData itself still gives the adapter the list passed to it.
      */
     private ArrayList<BabysMUmBuyGoods> goodsList=new ArrayList<>();
     public GoodsViewPager(Context context) {
@@ -67,14 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position,this);
-                // Only the dot whose index equals the selected page is left enabled.
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    if (i == position) {
-                        indicatorContainer.getChildAt(i).setEnabled(true);
-                    } else {
-                        indicatorContainer.getChildAt(i).setEnabled(false);
-                    }
-                }
+                selectIndicator(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -89,6 +83,13 @@
 
 
     public void refreshIndicators() {
+        rebuildIndicators(0);
+    }
+
+    /**
+     * Rebuilds the dots from the size of goodsList and leaves only the dot at selectedPage enabled.
+     */
+    private void rebuildIndicators(int selectedPage) {
         indicatorContainer.removeAllViews();
         // Ceiling division: 7 goods with pageSize 3 gives 7/3=2 plus 1 for the remainder, so 3
         // dots. 6 goods gives exactly 2, and an empty list gives none.
@@ -103,8 +104,8 @@
                 layoutParams.leftMargin = DensityUtils.dpToPx(context,8);
             }
             view.setLayoutParams(layoutParams);
-            // The first dot starts enabled to match page 0.
-            view.setEnabled(i == 0);
+            // Only the dot for the page the pager will show starts enabled; page 0 after setData.
+            view.setEnabled(i == selectedPage);
             indicatorContainer.addView(view);
         }
     }
@@ -118,4 +119,45 @@
         adapter=new goodsViewpagerAdapter(context,goods,pageSize);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Changes how many goods go on each page and rebuilds the pager and dots from the goods
+     * already set. The pager stays on the page holding the first good that was in view.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        if(pageSize==this.pageSize) return;
+        int firstVisible=viewPager.getCurrentItem()*this.pageSize;
+        this.pageSize=pageSize;
+        int page=firstVisible/pageSize;
+        rebuildIndicators(page);
+        // The adapter gets its own copy so that a later setData clearing goodsList does not
+        // change the data of the adapter it is about to replace.
+        if(goodsList.isEmpty()){
+            adapter=new goodsViewpagerAdapter(context,pageSize);
+        }else{
+            adapter=new goodsViewpagerAdapter(context,new ArrayList<>(goodsList),pageSize);
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page,false);
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    /**
+     * Leaves only the dot whose index equals position enabled.
+     */
+    private void selectIndicator(int position){
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setEnabled(i == position);
+        }
+    }
 }
